Filling a GdprRealm from a ConsentFile a second time goes wrong. If the new item has no languages, the texts of the earlier item stay on the object and look like its own. If the object is already stored, the refill fails outright, even for the same app id, type and version. Refilling should work and leave only the new item's data, since these are consent texts.

fromItem is written as if the object were always new. It writes gdprTexts only when item.getLanguages() is neither null nor empty, and the comment beside that condition says as much: otherwise the column keeps whatever the object already held. On a fresh object that is null and harmless. On an object that was filled before, the app id, type and version move on to the new item while the texts belong to the old one. For a consent notice that is a bad mix, because nothing in the row shows that the wording came from somewhere else.

The second obstacle sits at the top of the same method. It calls setId without looking at the current id. Realm does not accept a write to the primary key of a managed object, and it makes no exception for a value equal to the stored one. So calling fromItem on a row that is already stored throws before any other column is touched, even when the item has exactly the app id, type and version of that row. Clearing the texts alone would therefore help only unmanaged objects, and I want both cases to behave.

For the id, I compute the key first and call setId only when it differs from getId(). An unmanaged object ends up with the same id as before, since skipping an equal value changes nothing. A managed row with the same key can now be refreshed. A managed row given an item with another key still fails at setId, ahead of the other setters, which is right: that item belongs in its own row. For the texts, I always call setGdprTexts and let a small private helper, languagesToJson, decide between JSON and null. An else branch with setGdprTexts(null) would also do, but a single unconditional write makes it harder for the column to be skipped again. I choose null over the JSON of an empty map because null is what a new object without languages holds today, so saved data gains no new form.

Take an object filled with the languages {"en": "Hello"} and then filled again from an item whose languages are null. Under the present lines gdprTexts still holds the JSON with "Hello"; under the new ones it is null. An empty map gives the same two results. If the second item carries {"en": "Hi"}, both versions store the new JSON, so that path does not change.

The data store creates a new GdprRealm, calls fromItem once and reads the notice back, and for that use the outcome is the same as now. A test should fill one unmanaged object twice, with null and with empty languages the second time, and expect null texts. A second test, inside a Realm transaction, should refill a managed row from an item with the same key and expect the new values, and check that an item with a different key is still refused.

@@ -55,17 +55,22 @@
 
     /**
      * Fills every column from the ConsentFile, so each distinct appId, type and version
-     * combination maps to its own row.
+     * combination maps to its own row. An object that was filled before keeps nothing of the
+     * earlier item. A managed object can only be refilled from an item with the same appId, type
+     * and version, because Realm does not let the primary key of an existing row change.
      */
     public void fromItem(ConsentFile item) {
-        setId(createGdprPrimaryKey(item));
+        // Realm rejects every primary key write on a managed object, even one with an equal
+        // value, so the id is only set when it differs.
+        String primaryKey = createGdprPrimaryKey(item);
+        if (!primaryKey.equals(getId())) {
+            setId(primaryKey);
+        }
         setAppId(item.getAppId());
 
-        // When languages is null or empty, gdprTexts is not written and keeps whatever the object
-        // already held, which is null for a new object.
-        if (item.getLanguages() != null && !item.getLanguages().isEmpty()) {
-            setGdprTexts(JsonUtils.toJson(item.getLanguages()));
-        }
+        // Written even when the item has no languages, so that texts from an earlier item are
+        // cleared.
+        setGdprTexts(languagesToJson(item.getLanguages()));
 
         setType(item.getType().getId());
         setVersion(item.getVersion());
@@ -118,6 +123,17 @@
 
     public void setVersion(int version) {
         realmSet$version(version);
+    }
+
+    /**
+     * Turns the language texts into the JSON string kept in gdprTexts. Null or empty languages
+     * give null, which parseFromRealm treats as a notice without texts.
+     */
+    private static String languagesToJson(Map<String, String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        return JsonUtils.toJson(languages);
     }
 
 
